Once the service starts downloading a video there is no way to stop it. A user who changes their mind still pays for the whole transfer, and the half-written temporary file stays in the download folder. Starting the same video again while it is still downloading runs a second request into the same temporary file. If the service is destroyed, its requests keep running on the shared HTTP client.

The service should let a bound client cancel a running download by video id and clean up its partial file. Restarting an id should replace the earlier transfer, and any transfers still running should be stopped when the service goes away.

Today `startDownload` records the id in `downloadingVideos` and resolves a temporary file and an `.mp4` target from `Math.abs(videoId.hashCode())`. It then hands a `VideoDownloadCallback` to `download`, which calls `httpClient.get(url, responseHandler)` and discards the result. That discarded value is the only thing the HTTP library offers for stopping a request: `get` returns a `RequestHandle`. Because the service never keeps it, no method of the service can reach a running transfer afterwards. Cancellation is missing because the handle is thrown away at the single point where requests are created.

So the first step is to make `download` return the `RequestHandle` instead of `void`. This stays source compatible: any caller that ignores the result still compiles and behaves the same. `startDownload` then stores the handle in a new map keyed by video id, next to `downloadingVideos`. I prefer a parallel map over changing the values of `downloadingVideos`. The callback uses that map, and the field comment says `onFinish` removes entries from it and stops the service when it is empty. Changing what its values hold would mean touching code in another class that I would rather leave alone.

The new public cancel method takes a video id. It treats `downloadingVideos` as the record of which ids are in progress, because that is what the callback maintains. If the id is not there, the method returns false and touches nothing, including any leftover temporary file that might belong to an earlier run. If the id is there, the method does four things. It removes the entry, cancels the stored handle, deletes the temporary file, and stops the service when nothing else is downloading and no client is bound. The library probably does not call `onFinish` on a handler whose request was cancelled, so the callback's own cleanup cannot be relied on. The service has to remove the entry and run the stop check itself. If `onFinish` does fire anyway, removing an absent key is harmless, and a second `stopSelf` on a stopping service is harmless as well.

The stop condition mirrors what the callback is described as doing: the map is empty and no client is bound. I write it as `bindCount <= 0` so that an unbalanced unbind cannot keep the service alive. In the usual case a bound activity cancels a download, so `bindCount` is at least 1 and the service keeps running. It then stops through the existing unbind and finish paths.

Deleting the temporary file needs care because file names come from the absolute hash, not the id. As the existing comment says, two ids whose hashes share an absolute value share files. If one of them is cancelled while the other is still downloading, deleting the temporary file would destroy the other's partial data. So before deleting, after removing the cancelled id, I check whether any remaining key in `downloadingVideos` has the same absolute hash, and I keep the file if one does. The `.mp4` target is never touched: a cancelled transfer has not produced it, and an older completed copy should survive.

To avoid repeating the name-building expression in two places, I pull the temporary and target paths into two small private helpers. `startDownload` uses both, and the cancel path uses the temporary one. The folder name and the `.ttjs.temp` and `.mp4` suffixes stay the same, so files already on disk are still found.

Restarting an id is the second gap. The comment above the `put` says a repeated start replaces the title and keeps one entry, and that stays true. But the first request keeps running and writes into the same temporary file as the new one. Now `startDownload` removes any stored handle for the id and cancels it before issuing the new request. It does not remove the `downloadingVideos` entry here, because the new download immediately puts it back.

The handle map has to stay accurate. A download that finishes normally leaves `downloadingVideos` through the callback, but its handle would stay in the new map. Then a later start of the same id would find a handle for a transfer that is already over. At the start of `startDownload` I keep only the handles whose ids are still in `downloadingVideos`, which drops those stale entries before anything else. A finished id then has no previous handle, and only a genuinely running transfer gets cancelled.

`onDestroy` gets the same trim and then cancels every remaining handle before `super.onDestroy()`. The client is a static field, so without this its requests would outlive the service. Their callbacks would then write into the preferences and maps of a dead service instance.

Take the id "abc" as an example. Its hash is 96354, so its files are 96354.ttjs.temp and 96354.mp4. Today, calling `startDownload` for "abc" twice starts two requests that both write 96354.ttjs.temp, and nothing can stop either. With the change, the second call cancels the first handle before issuing its own request. A later cancel for "abc" removes it from `downloadingVideos`, cancels the second request, deletes 96354.ttjs.temp when no other active id maps to 96354, and returns true. A second cancel for "abc" returns false.

One edge case remains. A cancelled worker that has not yet opened its file could still create it after the deletion, which would leave a stray temporary file. A later start for the same id writes that file again, so this is tolerable. Tests should pin down several behaviours. Cancel returns false for unknown ids. Cancel removes the entry and deletes the temporary file but leaves the target. A colliding active id keeps the shared temporary file. A restart cancels exactly one earlier handle. The service stops only when the map is empty and nothing is bound.

@@ -16,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.draribex.tvfit.helper.DownloadVideoListener;
 import com.draribex.tvfit.helper.FileStorage;
 import com.draribex.tvfit.model.VideoDownloadTask;
@@ -31,19 +32,28 @@
         String title = task.title;
         String url = task.url;
         String videoId = task.videoId;
+        // Handles of downloads that already finished are dropped, so only running transfers stay.
+        requestHandles.keySet().retainAll(downloadingVideos.keySet());
+        // Starting an id that is still downloading cancels the earlier request, so two transfers
+        // never write into the same temporary file.
+        RequestHandle previous = requestHandles.remove(videoId);
+        if (previous != null) {
+            previous.cancel(true);
+        }
         // Keyed by video id, so starting the same id again replaces its title and still leaves
         // only one entry.
         downloadingVideos.put(videoId, title);
         // File names come from the hash rather than the id itself; for example, a hashCode of -42
         // gives 42.ttjs.temp and 42.mp4. Ids whose hashes have the same absolute value share the
         // same files.
-        File file = FileStorage.resolveFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".ttjs.temp", this);
-        File targetFile = FileStorage.resolveFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".mp4", this);
+        File file = tempFileFor(videoId);
+        File targetFile = targetFileFor(videoId);
         // preferences is assigned here, and the callback reads service.preferences, so the
         // callback depends on startDownload having run. A missing fileSpace value reads as 0.
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         long totalFileSpace = preferences.getLong("fileSpace", 0);
-        download(url, new VideoDownloadCallback(this, file, task, targetFile, totalFileSpace, videoId));
+        RequestHandle handle = download(url, new VideoDownloadCallback(this, file, task, targetFile, totalFileSpace, videoId));
+        requestHandles.put(videoId, handle);
     }
 
     private final IBinder binder = new DownloadVideoBinder(this);
@@ -54,20 +64,66 @@
         this.listener = listener;
     }
 
-    public void download(String url, FileAsyncHttpResponseHandler responseHandler) {
+    public RequestHandle download(String url, FileAsyncHttpResponseHandler responseHandler) {
         httpClient.setTimeout(20000);
         // Redirects are enabled on the shared client, so every later request on it follows them
         // too.
         httpClient.setEnableRedirects(true, true);
-        httpClient.get(url, responseHandler);
+        return httpClient.get(url, responseHandler);
+    }
+
+    /**
+     * Stops the download of the given video if it is still in progress, deletes its temporary
+     * file unless another running download shares it, and stops the service when nothing else is
+     * downloading and no client is bound. Returns false when the id has no download in progress.
+     */
+    public boolean cancelDownload(String videoId) {
+        if (!downloadingVideos.containsKey(videoId)) {
+            return false;
+        }
+        downloadingVideos.remove(videoId);
+        RequestHandle handle = requestHandles.remove(videoId);
+        if (handle != null) {
+            handle.cancel(true);
+        }
+        File file = tempFileFor(videoId);
+        if (!sharesFilesWithActiveDownload(videoId) && file.exists()) {
+            file.delete();
+        }
+        if (downloadingVideos.isEmpty() && bindCount <= 0) {
+            stopSelf();
+        }
+        return true;
+    }
+
+    private boolean sharesFilesWithActiveDownload(String videoId) {
+        int fileKey = Math.abs(videoId.hashCode());
+        for (Object otherId : downloadingVideos.keySet()) {
+            if (Math.abs(otherId.hashCode()) == fileKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File tempFileFor(String videoId) {
+        return FileStorage.resolveFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".ttjs.temp", this);
+    }
+
+    private File targetFileFor(String videoId) {
+        return FileStorage.resolveFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".mp4", this);
     }
 
     int bindCount = 0;
     /**
-     * Maps a video id to its title for downloads still in progress; onFinish removes entries and
-     * stops the service when the map is empty.
+     * Maps a video id to its title for downloads still in progress; onFinish and cancelDownload
+     * remove entries and stop the service when the map is empty.
      */
     HashMap downloadingVideos = new HashMap();
+    /**
+     * Maps a video id to the request handle of its transfer so it can be cancelled.
+     */
+    HashMap<String, RequestHandle> requestHandles = new HashMap<String, RequestHandle>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +138,13 @@
 
     @Override
     public void onDestroy() {
+        // Requests run on the shared static client, so they would outlive the service unless
+        // cancelled here.
+        requestHandles.keySet().retainAll(downloadingVideos.keySet());
+        for (RequestHandle handle : requestHandles.values()) {
+            handle.cancel(true);
+        }
+        requestHandles.clear();
         super.onDestroy();
     }
 
